Tapping a story card should only ever play the video of the item it shows. Today an item with no video path keeps the source an earlier item left in the recycled player, so the card can offer and play the wrong clip. Such a card should show just its cover, with no start button, and ignore taps; live cards must still open their detail page. Agreeing to play on mobile data should also reach the list's owner exactly as a Wi-Fi tap does. Where no click listener is set, a permitted tap should simply play.

The binding step sets the player source only when `model.getPath()` is non-empty. When the path is empty, nothing is done about the player's source, and the comment there admits as much: the player keeps whatever source it already had. In a recycling list that source belongs to whichever item used the holder before. The card then shows one item's cover while its player holds another item's video.

The tap handler makes this worse. For anything that is not type 2, it looks only at the connection and at `is4GPlay()`. It never asks whether the item has a video at all. A card with an empty path therefore treats a tap like any other, and the player that gets handed over or started is the one with the old source.

The second gap is in how playback starts. On Wi-Fi, or once mobile playback is allowed, the handler passes the player and `getItemPosition()` to `onVideoClickListener`. When the user agrees in the dialog, the code sets the mobile flag and calls `videoPlayer.startVideo()` on its own. The fragment registers a click listener through the adapter, so the owner clearly means to take part in playback, yet the very first play on mobile data goes past it. If the owner records which position is playing, it probably ends up with a stale idea of it after that tap.

The most direct fix for the stale source would be to clear it, for example by passing a null `Uri` to `setSource`. I don't want to rely on that, because nothing here says the player accepts null, and a crash during bind would be worse than the present fault. Instead the holder can remember the path of the item bound last and decide from it whether the card may offer or reveal the player. That stays within this class and needs nothing new from the player.

So I keep two small pieces of state, `videoPath` and `live`, both written at bind. `hasVideo()` answers the main question, and `showCover()` puts the card in its idle look: opaque overlay, cover visible, and a start button only when a tap leads somewhere. For a live item a tap does lead somewhere even without a path, since it opens the detail route, so its start button stays.

When to apply the idle look needs some care. Doing it on every bind would be simplest, but a bind can also refresh an item that is playing right now. If `setSource` with the same address does not report a new state, the cover would drop over a running video and stay there. I therefore compare the new path with the previous one and call `showCover()` only when they differ, or when the item has no video. The second condition matters on a fresh holder: the remembered path starts as null, so a first item with a null path would otherwise count as unchanged and keep its start button.

The reset also has to work in the other direction. Once a card without a video has hidden its start button, the next item with a video needs it back, and I can't assume that setting a source triggers a state callback. Because the path has changed, `showCover()` runs and restores the button. It runs before `setSource`, so any state the player reports afterwards still has the last word. The listener from the previous bind is still attached during that call, which is why it should read the fields rather than values captured when it was created.

The state listener needs a guard of its own. The comment beside it says states 1 and 2 hide the cover and start button, raise the volume and show the controller. If the owner starts players by scroll position, which is likely and still has to be checked, an item without a video could be uncovered with no tap at all. With the guard, any state reported while `hasVideo()` is false leads to the idle look and a hidden controller, and the rest of the listener is not reached. This does not stop a player that someone else has started. It only keeps this card from showing the wrong picture and turning up its sound, and stopping such a start belongs to the owner.

I leave the shared controller alone at bind time. `ListVideoPlayerManager` is reached statically, so hiding the controller while some card scrolls into place could take it away from another card that is playing. It is hidden only in response to a state from this holder's own player.

For starting playback, a single `startPlayback()` serves both the permitted tap and the confirmed dialog. It calls the listener when there is one and falls back to `videoPlayer.startVideo()` when there isn't. The fallback preserves what confirming does today for a holder without a listener. It also means that such a holder now plays on Wi-Fi, where the tap currently does nothing. That difference is intended, since the same tap should not depend on the network for whether it works, and the comment on the setter has to say so.

The dialog adds one more case, because the list may refresh while it is open. If the card has meanwhile been bound to a live item or to one without a video, confirming should still record the permission but start nothing here. If it now holds another item with a video, confirming plays that one, just as the direct start does at present.

Take a holder that first shows an item with path "a.mp4" and is then bound to one with path "". Under the present lines the source stays "a.mp4", and a tap on Wi-Fi hands that player to the owner. Under the new lines `videoPath` becomes "", `showCover()` hides the start button, and the tap falls through the handler without effect. If the holder later goes back to "a.mp4", the paths differ, so the button returns and the source is set again.

Now take an item with path "b.mp4" at position 7, tapped on mobile data before permission is given. Both versions open the dialog. On confirming, the present lines set the flag and start the player, and the owner hears nothing. The new lines set the flag and call `onVideoClickPlay` with this player and position 7, which is what a Wi-Fi tap at that position delivers. I still want to confirm that the owner's callback really starts the player it receives, though Wi-Fi playback already depends on exactly that.

A test should bind a holder to an item with a path and then to one without, and check that the start button is gone, that the cover stays visible after state 1, and that a tap reaches no listener. Binding an item with a path again should bring the button back. A live item with an empty path should keep its button and still navigate. For the dialog, a test should confirm and expect one listener call with the right position, then repeat without a listener and expect a direct start. Finally, rebinding an unchanged path while the video plays should leave the cover hidden, provided the player itself reports no new state.

@@ -6,7 +6,8 @@
  * show a live overlay labelled by status. Taps on the cover, start button or overlay go to
  * `onStart`. Type 2 opens the live detail route. Other types play through the owner's
  * `OnVideoClickListener` on Wi-Fi or once mobile playback is allowed, and otherwise ask first in a
- * dialog.
+ * dialog whose confirmation takes the same way. Without a listener the player starts directly. A
+ * non-live item without a video path shows only its cover, has no start button and ignores taps.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.merchantstory.viewholder;
 
@@ -78,6 +79,13 @@
 
     private OnVideoClickListener onVideoClickListener;
 
+    /**
+     * Video path and live flag of the item bound last. The path is null or empty for an item that
+     * has no video, whatever source the recycled player may still hold.
+     */
+    private String videoPath;
+    private boolean live;
+
     public MerchantStoryListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Set by the owning adapter. If it is never set, a permitted play tap in `onStart` does
-     * nothing.
+     * Set by the owning adapter. If it is never set, a permitted play tap starts this holder's
+     * player directly.
      */
     public void setOnVideoClickListener (OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
@@ -148,16 +156,46 @@
                 .into(imgCover);
     }
 
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Puts the card in its idle look. The start button appears only when a tap leads somewhere:
+     * to the item's own video or to the live detail route.
+     */
+    private void showCover() {
+        viewCover.setAlpha(1);
+        imgCover.setVisibility(View.VISIBLE);
+        imgStart.setVisibility(live || hasVideo() ? View.VISIBLE : View.GONE);
+    }
+
     private void setNormalVideo(MerchantVideo model) {
+        String path = model.getPath();
+        boolean sameVideo = TextUtils.equals(path, videoPath);
+        videoPath = path;
+        live = model.getType() == 2;
+        // A rebind of the same video may happen while it plays, so its look is left to the state
+        // listener. Any other bind starts from the cover.
+        if (!sameVideo || !hasVideo()) {
+            showCover();
+        }
         videoPlayer.setHasController(true);
         // The source is set only for a non-empty path. With an empty path the player keeps
-        // whatever source it already had.
-        if (!TextUtils.isEmpty(model.getPath())) {
-            videoPlayer.setSource(Uri.parse(model.getPath()));
+        // whatever source it already had, and the card neither shows nor starts it.
+        if (hasVideo()) {
+            videoPlayer.setSource(Uri.parse(path));
         }
         videoPlayer.setOnStateChangeListener(new ListVideoPlayer.OnStateChangeListener() {
             @Override
             public void OnStateChange(int playerState) {
+                // Without a video of its own the card never uncovers the player: any source left
+                // in there belongs to an earlier item.
+                if (!hasVideo()) {
+                    showCover();
+                    ListVideoPlayerManager.hideController();
+                    return;
+                }
                 // States -1 and 0 show cover and start button with an opaque overlay and hide the
                 // controller. States 1 and 2 hide them, raise volume and show the controller.
                 // State 3 does the same without the volume change. State 4 shows cover and start
@@ -256,15 +294,11 @@
                     .build("/live_lib/live_detail_activity")
                     .withLong("id", video.getId())
                     .navigation(imgStart.getContext());
-        }else{
+        }else if(hasVideo()){
             // `is4GPlay` is a static flag on `ListVideoVisibleTracker`. Once the dialog sets it,
             // later taps on any holder play without asking.
             if (CommonUtil.isWifi(mContext) || ListVideoVisibleTracker.is4GPlay()) {
-                if (onVideoClickListener != null) {
-                    // The owner gets the player and the adapter position and decides how to start
-                    // playback.
-                    onVideoClickListener.onVideoClickPlay(videoPlayer, getItemPosition());
-                }
+                startPlayback();
             } else {
                 showDialog();
             }
@@ -273,9 +307,21 @@
     }
 
     /**
-     * On confirm, the dialog records a view click event, sets the mobile playback flag and starts
-     * this player directly, without going through `onVideoClickListener`. The cancel button has no
-     * handler.
+     * The one way a permitted tap starts the bound video. The owner gets the player and the
+     * adapter position and decides how to start playback. Without an owner listener the player
+     * starts directly.
+     */
+    private void startPlayback() {
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClickPlay(videoPlayer, getItemPosition());
+        } else {
+            videoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * On confirm, the dialog records a view click event, sets the mobile playback flag and goes
+     * through `startPlayback` like a tap on Wi-Fi. The cancel button has no handler.
      */
     private void showDialog() {
         DialogUtil.createDoubleButtonDialog(mContext,
@@ -287,7 +333,10 @@
                     public void onClick(View v) {
                         HljViewTracker.fireViewClickEvent(v);
                         ListVideoVisibleTracker.setIs4GPlay(true);
-                        videoPlayer.startVideo();
+                        // The card may have been bound to another item while the dialog was open.
+                        if (!live && hasVideo()) {
+                            startPlayback();
+                        }
                     }
                 },
                 null)
